The two-factor part of the login flow keeps deciding, separately at each step, whether it is continuing a normal login or an expired-password change. The same new-password check and the same choice of fallback error text are spelled out again for the phone number, the provisioning SMS, the one-time password and the token reset. A change to one copy can easily miss the others, and a user would then be sent down the wrong path or shown the wrong message. That decision should live in one place, with every request and every message staying exactly as it is today.

The two-factor callbacks carry one fact through every step: whether the user began with a normal login or with an expired-password change. There is no flag for it. It is inferred from `newPassword1` and `newPassword2`, where a pair of nulls means a normal login and anything else means a password change. That convention is workable, but the callbacks evaluate it again each time they need it, and they need it for two different purposes.

The first purpose is choosing the request. Submitting a phone number, asking for the provisioning SMS, submitting the one-time password and resetting the token each end in the same fork: `doLogin` when both new passwords are null, `doChangeExpiredPassword` otherwise. The two calls in each fork carry the same values, apart from the new-password pair that only the second one takes. So four forks express a single idea, which is to repeat the authentication that was in progress with some extra two-factor data.

The second purpose is choosing the text for a failed step. The phone number reply, the SMS reply and the reset reply each compute `forcePasswordChangeMessage`, call `getLoginFailedMessageEmptyNull`, and on a null result pick `loginFailedOther()` or `loginFailedExpiredPwdChange()`. Within each of those blocks the pair is tested twice, once as `newPassword1 != null || newPassword2 != null` and once as the negated form with `&&`. The two conditions are exact complements, yet a reader has to work that out afresh in every copy.

What bothers me is less the length than the way the copies can drift. If somebody adjusts how a password change is recognised in the SMS step but forgets the reset step, the SMS would be requested through one path and the reset through the other. Nothing in the compiler would object, because both branches are valid calls with plausible arguments.

I want three small private methods. `isPasswordChange` holds the test on the pair. `getTwoFactorStepFailedMessage` returns the text for a failed step, including the fallback. `retryAuthentication` picks between `doLogin` and `doChangeExpiredPassword`. The latter two both ask `isPasswordChange`, so the request and the message cannot disagree about which flow is running.

For the condition I keep the `||` form: the flow is a password change if either value is non-null. That is the negation of the test that currently selects `doLogin`, and it is the very expression that currently feeds `forcePasswordChangeMessage`. A half-filled pair, say null and "abc", therefore still counts as a password change for the message and still goes to `doChangeExpiredPassword`. I do not expect such a pair in practice, but this is a restructuring and not the moment to reinterpret it.

Take a normal login where both values are null and the SMS request fails with something for which `getLoginFailedMessageEmptyNull` returns null. Today `forcePasswordChangeMessage` is false, the inner test is true, and `onSmsSent` receives `loginFailedOther()`. With the shared method, `isPasswordChange(null, null)` is false, the same lookup runs with false, and the null result again becomes `loginFailedOther()`. If the lookup returns a text, that text is passed through untouched in both versions.

Now take a password change with "abc" and "abc" in which the user submits a one-time password. Today the test for two nulls fails, so `doChangeExpiredPassword` receives both new passwords, the value of `presenter.getOTP()`, false for the SMS flag and null for both the phone number and the error callback. Under `retryAuthentication` the pair is recognised as a password change and the same method receives the same ten values in the same order. With two nulls instead, `doLogin` gets the same eight values it gets now.

I considered stretching the message method to cover the expected two-factor reply too, so that a callback could hand over any throwable. The steps differ there, though. The phone number step looks for `ESALoginRequired2FAException` and takes a provisioning URL from it, whereas the SMS and reset steps look for `LoginRequired2FAException` and only need a null message. Folding that in would demand another parameter and hide the one part that is really specific to each step, so those checks remain in the callbacks.

Another option is an object bundling the user name, passwords, domain choice and cookie choice, which would shorten every signature. It is tempting, because `retryAuthentication` ends up with ten parameters. But it would reach into `doLogin`, `doChangeExpiredPassword` and probably whatever calls them, which is far more than this duplication calls for. I mirror the parameter order of `doChangeExpiredPassword` instead, so that the new method reads like the calls already here.

I also thought about placing the fork inside `doLogin`. That would be wrong, since a successful password change may well want to log in with the new password directly, and `doLogin` should keep meaning a plain login. A separate method for retrying leaves both existing operations with their present meaning.

Evaluation order deserves a moment. `presenter.getMobilePhoneNumber()` and `presenter.getOTP()` are read once per submission today, inside whichever branch runs. They are still read once, now just before the shared method is entered, and testing the pair touches no presenter state. The callbacks also remain the same objects passed as the last argument, so replies for the phone number, SMS and reset steps still reach `proviCallback`, `showSms2faCallback` and `callback`.

Nothing public moves. The example client constructs the presenter and calls `bind`, `beforeShow` and `go`, and the one-time-password presenter reports `RESET_TOKEN` through the enum; neither depends on anything I am touching. The three methods are private, and the text keys `loginFailedOther` and `loginFailedExpiredPwdChange` are still the only fallbacks.

For a test, I would pin the pairing of flow and request across the four steps: two null new passwords must reach the session login, and a matching pair must reach the password-change call, with the one-time password, SMS flag and phone number that belong to that step. A second group should feed a failure with no text of its own into the phone number, SMS and reset replies, and check for the general text in a normal login and the password-change text otherwise. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -298,30 +298,15 @@
                     url = ((ESALoginRequired2FAException)e).getProvisionedMobileAppUrl();
                   } else {
                     // show message and request provisioning again
-                    boolean forcePasswordChangeMessage = newPassword1 != null || newPassword2 != null;
-                    message = getLoginFailedMessageEmptyNull(e, forcePasswordChangeMessage);
-                    if (message == null) {
-                      if (newPassword1 == null && newPassword2 == null) {
-                        // normal login was in progress before
-                        message = clientFactory.getEraMessages().loginFailedOther();
-                      } else {
-                        // change password was in progress before
-                        message = clientFactory.getEraMessages().loginFailedExpiredPwdChange();
-                      }
-                    }
+                    message = getTwoFactorStepFailedMessage(e, newPassword1, newPassword2);
                   }
                   presenter.onProvisionedMobileAppUrlRecieved(message, url, true);
                 }
               };
               // Sends the phone number with no OTP and requestProvisionSms false, routing the
               // reply into proviCallback instead of the default failure handling.
-              if (newPassword1 == null && newPassword2 == null) {
-                doLogin(username, password, null, false, presenter.getMobilePhoneNumber(), loginToDomain, useCookies,
-                    proviCallback);
-              } else {
-                doChangeExpiredPassword(username, password, newPassword1, newPassword2, null, false,
-                    presenter.getMobilePhoneNumber(), loginToDomain, useCookies, proviCallback);
-              }
+              retryAuthentication(username, password, newPassword1, newPassword2, null, false,
+                  presenter.getMobilePhoneNumber(), loginToDomain, useCookies, proviCallback);
               break;
             case SUBMIT_PROVISIONING:
               // Requests the provisioning SMS by passing requestProvisionSms true. A
@@ -336,27 +321,13 @@
                     message = null;
                   } else {
                     // show message and request provisioning again
-                    boolean forcePasswordChangeMessage = newPassword1 != null || newPassword2 != null;
-                    message = getLoginFailedMessageEmptyNull(e, forcePasswordChangeMessage);
-                    if (message == null) {
-                      if (newPassword1 == null && newPassword2 == null) {
-                        // normal login was in progress before
-                        message = clientFactory.getEraMessages().loginFailedOther();
-                      } else {
-                        // change password was in progress before
-                        message = clientFactory.getEraMessages().loginFailedExpiredPwdChange();
-                      }
-                    }
+                    message = getTwoFactorStepFailedMessage(e, newPassword1, newPassword2);
                   }
                   presenter.onSmsSent(message);
                 }
               };
-              if (newPassword1 == null && newPassword2 == null) {
-                doLogin(username, password, null, true, null, loginToDomain, useCookies, showSms2faCallback);
-              } else {
-                doChangeExpiredPassword(username, password, newPassword1, newPassword2, null, true, null,
-                    loginToDomain, useCookies, showSms2faCallback);
-              }
+              retryAuthentication(username, password, newPassword1, newPassword2, null, true, null,
+                  loginToDomain, useCookies, showSms2faCallback);
               break;
             case RESET_TOKEN:
               assert false;
@@ -391,12 +362,8 @@
             // failure message, and a further ESALoginRequired2FAException opens another two-factor
             // presenter.
             case SUBMIT_OTP:
-              if (newPassword1 == null && newPassword2 == null) {
-                doLogin(username, password, presenter.getOTP(), false, null, loginToDomain, useCookies, null);
-              } else {
-                doChangeExpiredPassword(username, password, newPassword1, newPassword2,
-                    presenter.getOTP(), false, null, loginToDomain, useCookies, null);
-              }
+              retryAuthentication(username, password, newPassword1, newPassword2,
+                  presenter.getOTP(), false, null, loginToDomain, useCookies, null);
               break;
             // Restarts request2FA with a new exception carrying the phone number from ex, or null
             // when ex is null.
@@ -477,28 +444,15 @@
                   message = null;
                 } else {
                   // show message and request provisioning again
-                  boolean forcePasswordChangeMessage = newPassword1 != null || newPassword2 != null;
-                  message = getLoginFailedMessageEmptyNull(e, forcePasswordChangeMessage);
-                  if (message == null) {
-                    if (newPassword1 == null && newPassword2 == null) {
-                      // normal login was in progress before
-                      message = clientFactory.getEraMessages().loginFailedOther();
-                    } else {
-                      // change password was in progress before
-                      message = clientFactory.getEraMessages().loginFailedExpiredPwdChange();
-                    }
-                  }
+                  message = getTwoFactorStepFailedMessage(e, newPassword1, newPassword2);
                 }
                 resetTokenPresenter.setResetTokenResult(message);
               }
             };
             // The reset is requested through the same login or password-change call with
             // requestProvisionSms true; the reply goes only to the callback above.
-            if (newPassword1 == null && newPassword2 == null) {
-              doLogin(username, password, null, true, null, loginToDomain, useCookies, callback);
-            } else {
-              doChangeExpiredPassword(username, password, newPassword1, newPassword2, null, true, null, loginToDomain, useCookies, callback);
-            }
+            retryAuthentication(username, password, newPassword1, newPassword2, null, true, null,
+                loginToDomain, useCookies, callback);
             break;
           default:
             assert false;
@@ -511,6 +465,51 @@
     nestedPresenters.add(resetTokenPresenter);
     resetTokenPresenter.bind();
     resetTokenPresenter.go((HasWidgets)null);
+  }
+
+  /**
+   * Tells which flow the two-factor steps belong to. Two nulls mean a normal login; any non-null
+   * new password means an expired-password change.
+   */
+  private boolean isPasswordChange(String newPassword1, String newPassword2) {
+    return newPassword1 != null || newPassword2 != null;
+  }
+
+  /**
+   * Repeats the authentication that the two-factor step interrupted, through doLogin for a normal
+   * login and through doChangeExpiredPassword for an expired-password change. The remaining
+   * arguments are handed over unchanged.
+   */
+  private void retryAuthentication(String username, String password, String newPassword1,
+      String newPassword2, String oneTimePassword, boolean requestProvisionSms, String mobilePhoneNumber,
+      boolean loginToDomain, boolean useCookies, CallbackWithData<Throwable> errorCallback) {
+    if (isPasswordChange(newPassword1, newPassword2)) {
+      doChangeExpiredPassword(username, password, newPassword1, newPassword2, oneTimePassword,
+          requestProvisionSms, mobilePhoneNumber, loginToDomain, useCookies, errorCallback);
+    } else {
+      doLogin(username, password, oneTimePassword, requestProvisionSms, mobilePhoneNumber,
+          loginToDomain, useCookies, errorCallback);
+    }
+  }
+
+  /**
+   * Message for a two-factor step that failed. It is never null for a caller to handle: a failure
+   * without its own text gets the generic text of the flow in progress.
+   */
+  private String getTwoFactorStepFailedMessage(Throwable caught, String newPassword1, String newPassword2) {
+    boolean passwordChange = isPasswordChange(newPassword1, newPassword2);
+    String message = getLoginFailedMessageEmptyNull(caught, passwordChange);
+    if (message != null) {
+      return message;
+    }
+
+    if (passwordChange) {
+      // change password was in progress before
+      return clientFactory.getEraMessages().loginFailedExpiredPwdChange();
+    } else {
+      // normal login was in progress before
+      return clientFactory.getEraMessages().loginFailedOther();
+    }
   }
 
   /**
